The meditation tests check each session's sound for only one stored gallery index: focus with 2, sleep with 3 and relax with 4. A mix-up between other indices and their raw sounds would pass unnoticed. Only the relax session also checks that its player is released when its service is destroyed. Focus, sleep and breath sessions, including a breath service restarted without its screen, could leave a looping player unreleased. I want every gallery index checked in each session that reads a stored sound, and every session's player checked for release once its service is destroyed.

The file states that RAW lines up index by index with NAMES, so a stored gallery index i should play RAW[i]. The session tests exercise that rule only three times. The focus test stores GELLARYFOCUS 2 and expects RAW[2]. The sleep test stores GELLARYSLEEP 3 and expects RAW[3]. The relax test stores GELLARYRELAX 4 and expects RAW[4]. The breath test expects RAW[0] with no preference at all.

Any mapping that gets those three pairs right passes. Suppose FocusService swapped indices 0 and 1, or read index 5 past the end of its own table. The present lines would never notice. The picker test proves that tapping row 1 stores 1 under GELLARYFOCUS, but nothing proves that a stored 1 then plays R.raw.rain in any session.

Release is the second gap. Only relaxLoopsChosenSoundUntilClosed calls controller.destroy(), then checks that the player is not playing and that its shadow is in ShadowMediaPlayer.State.END. The focus and sleep tests stop at shadowOf(service).isStoppedBySelf(). In Robolectric, stopSelf only records the request and does not run onDestroy. So those tests say nothing about whether the service's onDestroy stops and releases the looping player.

The breath test ends the session with End and checks only the recorded stop. The restarted BreathService is built with create() and checked for playing after 3 s, then left alone. A service that forgets to release in onDestroy would leak a player that plays for an hour, and no test would fail.

I want one way to say "this player has been released", used everywhere. The relax test already has the right two checks inline. I am lifting them into a static assertReleased(MediaPlayer) helper next to assertPlaying, keeping the same order: isPlaying false first, then State.END. The relax test then calls the helper, so its checks stay the same and nothing loosens.

To destroy a service, the tests need its controller, not just the service. runService already returns a ServiceController. In the focus, sleep and breath tests I keep that controller in a local and take the service from controller.get(). Every later line that reads service keeps working unchanged. The restarted breath service is built with Robolectric.buildService(BreathService.class).create(). I keep that controller too, so the test can destroy it after the 3 s check and then assert release.

In the focus and sleep tests, I destroy right after the isStoppedBySelf assertion, at the point where the countdown has finished on its own. That is the case that matters most: a session that ends by itself must not leave its sound running. The later Start and End clicks in those tests record intents and never touch the destroyed instance, so their checks are unaffected. For breath, I destroy after End's stop has been asserted. That mirrors what the system does after stopService.

For the index coverage, I considered adding loops inside the three existing session tests. That would tangle each countdown scenario, which depends on a single service instance and a carefully advanced clock, with a six-fold repetition. A separate table-driven test fits the file better. settingsSpinnersStoreSessionLengths already uses that shape: an Object[][] of screen class, related class, preference key and per-case data, with @SuppressWarnings casts.

The new test's cases are FocusActivity with FocusService and GELLARYFOCUS, SleepActivity with SleepService and GELLARYSLEEP, and RelexActivity with RelaxService and GELLARYRELAX. Each case also carries a flag for whether Start must be pressed. The relax test shows that RelaxService is requested simply by opening the screen, while focus and sleep wait for buttonStart. Breath stays out of the table because it reads no stored sound.

Inside the loop, each index from 0 to RAW.length - 1 gets the same cycle. Store the index, open the screen, press Start where needed, run the requested service through runService, and assert it plays RAW[i] looped. Then end the session the way a user does: End for focus and sleep, the close icon for relax. After that, assert the stop, destroy the controller and assert release. Because runService, assertStarted and assertStopped each consume one recorded intent, every iteration must pair its start and stop. Otherwise the next iteration's assertStarted reports the leftover intent, which is exactly the strictness I want.

The table holds classes as Class<? extends Service>, so the test cannot read the typed player field through generics. A small playerOf(Service) helper uses an instanceof chain over the four session services and returns each one's player field. Every existing test already passes that field to assertPlaying as a MediaPlayer. Any other service fails with an AssertionError naming it, rather than returning null and failing later with a confusing message. runService accepts the wildcard class through capture, and the result fits ServiceController<? extends Service>.

I call pauseFrames first, as the countdown tests do. Focus and sleep screens run the pulse animation, and even without idling I would rather not rely on frames staying quiet. No idle call happens inside the loop, so posted countdown ticks of earlier instances never run. Each service is destroyed before the next screen opens. The sleep iterations toggle SLEEPFLAG on Start and off on End, so every sleep screen opens with the flag cleared. That matches the state under which the existing sleep test presses Start.

Here are two examples. Under the present lines, a FocusService that played RAW[i + 1] for every i would fail the focus test, since index 2 would give R.raw.wind instead of R.raw.ocean_wave. A FocusService that swapped only indices 0 and 1 would pass everything. With the table test, storing GELLARYFOCUS 0 expects getSourceResId to equal R.raw.breath, so the swap fails on the first iteration. In the same way, a SleepService whose onDestroy skips release() passes today. With the new lines, the sleep test finishes its 60,000 ms countdown, destroys the controller, and assertReleased finds a state other than END.

The comments have to follow. The class header gains a sentence saying that services looping a sound are destroyed once their session ends, so their player's release is checked. The RAW comment notes that every index is now checked per session. The focus test's opening comment mentions the released player, and the relax test's comment about onDestroy is shortened to fit the helper call. No helper signature used by the existing tests changes, and no check is dropped.

@@ -5,7 +5,9 @@
  * a service, runService builds that service from the recorded intent so its player and countdown
  * can be inspected. Time moves only through the main looper's idle helper and ShadowSystemClock,
  * and tests with countdowns call pauseFrames first. The shared helpers read text and visibility,
- * and consume started and stopped service intents in the order the app produced them.
+ * and consume started and stopped service intents in the order the app produced them. Services
+ * that loop a sound are destroyed once their session ends, so the release of their player can be
+ * checked as well.
  */
 package com.pritedex.countyoursteps;
 
@@ -72,7 +74,8 @@
     private static final String[] NAMES = {"Breath", "Rain", "Ocean Wave", "Wind", "Storm", "Forest"};
     /**
      * RAW lines up index by index with NAMES, so a stored gallery index i is expected to play
-     * RAW[i]; for example, GELLARYFOCUS 2 expects R.raw.ocean_wave.
+     * RAW[i]; for example, GELLARYFOCUS 2 expects R.raw.ocean_wave. Every index is checked for
+     * each session that reads a stored sound.
      */
     private static final int[] RAW = {R.raw.breath, R.raw.rain, R.raw.ocean_wave, R.raw.wind, R.raw.storm, R.raw.forest};
 
@@ -158,7 +161,8 @@
     }
 
     // J18: Start runs FocusService: the chosen sound loops, GELLARYFOCUSTIME minutes count down on the
-    // screen and in the notification, and at the end Start comes back; End stops the service.
+    // screen and in the notification, and at the end Start comes back and the destroyed service
+    // releases its player; End stops the service.
     @Test
     public void focusSessionCountsDownAndEnds() {
         // Without this, idling the looper would also run the screen's endless animation frames.
@@ -171,7 +175,8 @@
         focus.findViewById(R.id.buttonStart).performClick();
         // The Start click only records a start intent; the service is built and started here from
         // that intent.
-        FocusService service = runService(FocusService.class).get();
+        ServiceController<FocusService> controller = runService(FocusService.class);
+        FocusService service = controller.get();
         assertPlaying(service.player, RAW[2]);
 
         // One second after start, 600 s - 1 s gives "09:59" on the screen and in the notification
@@ -193,6 +198,10 @@
         assertEquals("05:00", text(focus, R.id.textTimer));
         assertShown(focus, R.id.buttonStart, R.id.buttonEnd);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // stopSelf alone does not run onDestroy; destroying the stopped service must release the
+        // looping player rather than leave it playing after the session.
+        controller.destroy();
+        assertReleased(service.player);
 
         // A second Start records a new start intent. End then swaps the buttons back and records a
         // stop for FocusService.
@@ -248,7 +257,8 @@
         // SLEEPFLAG is already true straight after the click, before the service itself runs.
         assertTrue(Pref.getValueboolean(app, PrefKey.SLEEPFLAG, false));
         assertShown(sleep, R.id.buttonEnd, R.id.buttonStart);
-        SleepService service = runService(SleepService.class).get();
+        ServiceController<SleepService> controller = runService(SleepService.class);
+        SleepService service = controller.get();
         assertPlaying(service.player, RAW[3]);
 
         idle(1000);
@@ -264,6 +274,10 @@
         // stored.
         assertFalse(Pref.getValueboolean(app, PrefKey.SLEEPFLAG, true));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // As with focus, onDestroy runs only when the stopped service is destroyed, and it must
+        // release the player.
+        controller.destroy();
+        assertReleased(service.player);
 
         sleep.findViewById(R.id.buttonStart).performClick();
         assertStarted(SleepService.class);
@@ -290,11 +304,51 @@
         assertStopped(RelaxService.class);
         // Close both records a stop for RelaxService and finishes the screen.
         assertTrue(relax.isFinishing());
-        // destroy runs the service's onDestroy; afterwards the player is no longer playing and its
-        // shadow is in the END state, which MediaPlayer enters after release().
+        // destroy runs the service's onDestroy, after which the player must be released.
         controller.destroy();
-        assertFalse(controller.get().player.isPlaying());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().player).getState());
+        assertReleased(controller.get().player);
+    }
+
+    // J18/J20/J21: every gallery index plays its own raw sound in each session that reads one, and
+    // each session's player is released once its service is destroyed.
+    @Test
+    public void everyGallerySoundPlaysInEachSession() {
+        // No time passes here, but the focus and sleep screens still carry the pulse animation.
+        pauseFrames();
+        // Each case gives the session screen, its service, the preference key of its sound and
+        // whether Start must be pressed (the relax screen starts its service on opening).
+        Object[][] cases = {
+                {FocusActivity.class, FocusService.class, PrefKey.GELLARYFOCUS, true},
+                {SleepActivity.class, SleepService.class, PrefKey.GELLARYSLEEP, true},
+                {RelexActivity.class, RelaxService.class, PrefKey.GELLARYRELAX, false}};
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> type = (Class<? extends Service>) c[1];
+            for (int i = 0; i < RAW.length; i++) {
+                Pref.setIntValue(app, (String) c[2], i);
+                Activity session = open(screen);
+                if ((boolean) c[3]) {
+                    session.findViewById(R.id.buttonStart).performClick();
+                }
+                // Index i must play RAW[i], looped, in this session's service.
+                ServiceController<? extends Service> controller = runService(type);
+                MediaPlayer player = playerOf(controller.get());
+                assertPlaying(player, RAW[i]);
+
+                // Ended as the user would, so each start is paired with its stop before the next
+                // index; a leftover intent would fail the next assertStarted.
+                if ((boolean) c[3]) {
+                    session.findViewById(R.id.buttonEnd).performClick();
+                } else {
+                    session.findViewById(R.id.imageViewClose).performClick();
+                }
+                assertStopped(type);
+                controller.destroy();
+                assertReleased(player);
+            }
+        }
     }
 
     // J22: a 3-2-1 countdown, then BreathService: sound, "Enhale"/"Exhale" every 3 s with a vibration.
@@ -314,7 +368,8 @@
         idle(1000);
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, breath.findViewById(R.id.buttonEnd).getVisibility());
-        BreathService service = runService(BreathService.class).get();
+        ServiceController<BreathService> controller = runService(BreathService.class);
+        BreathService service = controller.get();
         assertPlaying(service.player, RAW[0]);
 
         // The label starts at "Enhale" and swaps every 3,000 ms; the shadow vibrator shows a 100
@@ -328,6 +383,9 @@
 
         breath.findViewById(R.id.buttonEnd).performClick();
         assertStopped(BreathService.class);
+        // The stopped service is destroyed as the system would, and its player must be released.
+        controller.destroy();
+        assertReleased(service.player);
 
         // Closed during the countdown, the screen starts no session later.
         open(BreathActivity.class).findViewById(R.id.imageViewClose).performClick();
@@ -340,9 +398,13 @@
         BreathActivity.textView = null;
         // Only onCreate runs here, with no onStartCommand and with the static label field cleared.
         // After 3 s the player must still be playing.
-        BreathService restarted = Robolectric.buildService(BreathService.class).create().get();
+        ServiceController<BreathService> restartedController = Robolectric.buildService(BreathService.class).create();
+        BreathService restarted = restartedController.get();
         idle(3000);
         assertTrue(restarted.player.isPlaying());
+        // Even without a screen, destroying the restarted service must release its player.
+        restartedController.destroy();
+        assertReleased(restarted.player);
     }
 
     // J23: the picker opened from the focus screen lists assets/gellary.txt and marks the saved entry;
@@ -445,6 +507,29 @@
         assertTrue(player.isPlaying());
     }
 
+    /**
+     * After onDestroy the player must no longer play and its shadow must be in the END state,
+     * which MediaPlayer enters after release().
+     */
+    private static void assertReleased(MediaPlayer player) {
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The looping player of a session service; each service keeps it in its own player field. */
+    private static MediaPlayer playerOf(Service service) {
+        if (service instanceof FocusService) {
+            return ((FocusService) service).player;
+        } else if (service instanceof SleepService) {
+            return ((SleepService) service).player;
+        } else if (service instanceof RelaxService) {
+            return ((RelaxService) service).player;
+        } else if (service instanceof BreathService) {
+            return ((BreathService) service).player;
+        }
+        throw new AssertionError("no player for " + service);
+    }
+
     /** Runs the service the app asked to start last, with that intent. */
     private <T extends Service> ServiceController<T> runService(Class<T> type) {
         // Fails first if the last recorded start was for another class. startCommand passes flags
